The report tabs in the title bar can only be driven by tapping them. Code has no way to relabel them, to move the highlight to a tab (with or without telling the centre listener), or to ask which tab is highlighted. A report screen therefore cannot open on its second tab or keep its own state in step with the bar. Worse, the highlighted tab is lost when the activity is recreated, for example on rotation, so the bar falls back to the left tab. The bar should support all of this, and a recreated screen should come back on the tab the user left.

Today the two report tabs, tvTitleLeft and tvTitleRight, exist only as click targets. In onClick, a tap on either one sets the two selected flags directly and then calls onTitleRepotLeftClick or onTitleRepotRigthClick if a centre listener is set. setTitleChoice shows or hides the tabs and always marks the left tab selected and the right one unselected. Apart from init, which looks them up and sets their click listener, nothing else in the class touches the tabs. Their labels come from the layout, which makes the bar usable only by screens whose two tabs happen to carry those labels.

That leaves three gaps. The first is control from code. A caller cannot move the highlight to the right tab, because setTitleChoice always resets to the left. The only way to reach the right tab is a simulated click through performClick on a view the caller has no handle to. The second is reading. A caller cannot ask which tab is highlighted and has to mirror the selection in its own field, which is updated from the listener callbacks. The third is recreation. A TextView's selected flag is not part of its saved instance state, and the bar saves nothing of its own. After recreation the screen sets the bar up again in onCreate, probably through setTitleChoice(true), and that marks the left tab. So a user who was on the right tab comes back to the left one.

I want the selection logic in one place. I will extract the body of the tab branch of onClick into a private selectTab(int tab, boolean notify). It marks the two flags and, when notify is true and a centre listener is set, calls the matching callback. The tap path then becomes selectTab(..., true), which behaves exactly as it does now: the highlight always moves, and the listener hears about it only if one is set. setTitleChoice becomes selectTab(TITLE_CHOICE_LEFT, false), which keeps its present behaviour of resetting to the left tab without calling any listener. The comment above that line already says so and stays true.

For the public surface I will add two int constants, TITLE_CHOICE_LEFT as 0 and TITLE_CHOICE_RIGHT as 1, so callers do not pass bare booleans whose meaning is unclear. selectTitleChoice(int tab, boolean notify) rejects any other value with an IllegalArgumentException. Silently treating an unknown number as one side or the other would hide caller bugs. The notify flag matters because the two uses differ. A screen restoring its own state has usually already loaded the right data and only wants the highlight to move. A deep link into the second tab wants the same loading path that a tap would trigger. getSelectedTitleChoice reads the answer straight from the views: it returns TITLE_CHOICE_RIGHT when tvTitleRight is selected and TITLE_CHOICE_LEFT otherwise.

I keep the selection in the views' selected flags rather than in a new field. A separate int could fall out of step with what is drawn, and the header comment's promise that the class holds no state beyond its views and listeners stays accurate. The header comment still needs mending, though. It should say that the tabs can now be relabelled, selected and read from code, and that the selected tab is saved with the view's instance state. The interface docs for the two tab callbacks also need a line saying that they fire for taps and for notifying selections from code, but not for setTitleChoice or silent selections.

Relabelling gets two overloads of setTitleChoiceText. One takes Strings and keeps a label when the argument is null. The other takes resource ids and keeps a label when the id is 0. Both conventions already exist in this class: setRightButLayVisible keeps the current text for null and the current picture for 0. A caller can therefore change just one tab's label.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side returns a Bundle that wraps super.onSaveInstanceState() under a private key, plus two values: whether titleChoiceLay is visible, and the result of getSelectedTitleChoice. A Bundle is the simplest container here and needs only the android.os.Bundle and android.os.Parcelable imports. A custom BaseSavedState subclass with its own CREATOR would be much more code for two primitives. The keys are private to the view, and the state lives only in the activity's saved state, so no stored format that anything else reads is involved.

The restore side has to face what the activity has already done by then. View state is restored after the activity's onCreate and onStart. By that time the screen has probably set its listener and called setTitleChoice(true), so the left tab is marked. I restore only when the tabs were visible at save time and are visible again now. If the screen no longer shows tabs after recreation, forcing a selection onto hidden views would be meaningless. When the saved tab differs from the current one, I call selectTab with notify true, so the listener is told and the screen can load the content for that tab. Without the notification the highlight would say "right" while the page showed the left tab's data. If the saved tab equals the current one, nothing is called, which avoids loading the left tab twice.

A state that is not a Bundle goes straight to super.onRestoreInstanceState. That covers the case where the framework hands over some other Parcelable, so the override never casts a state that is not a Bundle. The super state is always passed on, which keeps View's check that the super call happened.

Two examples show the difference. First, the user taps the right tab and then rotates the device. Today the bar comes back with tvTitleLeft selected, and no callback tells the screen anything. With the new lines, the saved bundle holds visible true and tab 1. After onCreate, getSelectedTitleChoice returns 0, so selectTab(1, true) runs: tvTitleRight becomes selected and onTitleRepotRigthClick is called once. Second, a caller runs selectTitleChoice(TITLE_CHOICE_RIGHT, false) on a fresh bar. Only the flags change, and getSelectedTitleChoice then returns 1. The same call with 2 throws IllegalArgumentException with the message "Unknown title choice: 2".

Some edge cases remain. Before any selection, neither tab may be marked. In that case getSelectedTitleChoice reports the left tab, which matches what setTitleChoice would establish anyway. The restore path depends on the view having an id. The shared TemplateActivity finds the bar by R.id.titleBar, so its state is dispatched normally, while a bar without an id simply restores nothing, as today. setColors still leaves the tabs' colours alone, and I do not change that.

Callers need no changes. ReportActivity and PayDistributionActivity keep receiving the same callbacks for taps, in the same order after the highlight moves. Every other caller only sets OnTitleBarClickListener, whose routing I do not touch.

A test should pin down several things. A tap on each tab must still fire exactly its callback, and must still move the highlight when no centre listener is set. selectTitleChoice with notify false must never call the listener, and with notify true must call exactly the matching callback. Out-of-range values must throw. A null label and a 0 id must leave the existing text in place. A save and restore round trip with the right tab selected must end with the right tab highlighted and exactly one onTitleRepotRigthClick. A round trip with the left tab must produce no callback.

@@ -3,12 +3,16 @@
  * or off through setters. Clicks from all areas reach one onClick. It routes the report tabs and
  * the centre title to OnCentreTitleBarClickListener, and the left and right areas to
  * OnTitleBarClickListener. Either listener may be absent, and then its clicks do nothing. The
- * class keeps no state beyond the cached views and the two listeners; setters only change
- * visibility, text, images and colours.
+ * report tabs can also be relabelled, selected and read from code. The class keeps no state beyond
+ * the cached views and the two listeners; the selected tab lives in the tabs' selected flags and is
+ * saved with the view's instance state so that it survives the activity being recreated. Setters
+ * only change visibility, text, images and colours.
  */
 package cn.midelor.enterprise.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,22 @@
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener
 {
+    /**
+     * The left report tab (汇总).
+     */
+    public static final int TITLE_CHOICE_LEFT = 0;
+
+    /**
+     * The right report tab (走势).
+     */
+    public static final int TITLE_CHOICE_RIGHT = 1;
+
+    private static final String STATE_SUPER = "titleBar:super";
+
+    private static final String STATE_CHOICE_VISIBLE = "titleBar:choiceVisible";
+
+    private static final String STATE_SELECTED_TAB = "titleBar:selectedTab";
+
     /**
      * Clickable container of the back arrow and the left text; its clicks go to onLeftButtonClick.
      */
@@ -139,20 +159,7 @@
         if (id == R.id.tv_title_left || id == R.id.tv_title_right)
         {
             // 汇总 / 走势 两个标签: 选中的一个高亮
-            boolean left = id == R.id.tv_title_left;
-            tvTitleLeft.setSelected(left);
-            tvTitleRight.setSelected(!left);
-            if (onCentreTitleBarClickListener != null)
-            {
-                if (left)
-                {
-                    onCentreTitleBarClickListener.onTitleRepotLeftClick();
-                }
-                else
-                {
-                    onCentreTitleBarClickListener.onTitleRepotRigthClick();
-                }
-            }
+            selectTab(id == R.id.tv_title_left ? TITLE_CHOICE_LEFT : TITLE_CHOICE_RIGHT, true);
             return;
         }
         if (id == R.id.title_lay)
@@ -213,8 +220,78 @@
         // The tabs and the title are shown alternately; every call, even with false, resets the
         // selection to the left tab without calling any listener.
         titleLay.setVisibility(visible ? View.GONE : View.VISIBLE);
-        tvTitleLeft.setSelected(true);
-        tvTitleRight.setSelected(false);
+        selectTab(TITLE_CHOICE_LEFT, false);
+    }
+
+    /**
+     * Sets the labels of the two report tabs; null keeps a label as it is.
+     */
+    public void setTitleChoiceText(String leftText, String rightText)
+    {
+        if (leftText != null)
+        {
+            tvTitleLeft.setText(leftText);
+        }
+        if (rightText != null)
+        {
+            tvTitleRight.setText(rightText);
+        }
+    }
+
+    /**
+     * Sets the labels of the two report tabs from resources; 0 keeps a label as it is.
+     */
+    public void setTitleChoiceText(int leftResId, int rightResId)
+    {
+        if (leftResId != 0)
+        {
+            tvTitleLeft.setText(leftResId);
+        }
+        if (rightResId != 0)
+        {
+            tvTitleRight.setText(rightResId);
+        }
+    }
+
+    /**
+     * Selects a report tab from code. With notify true the centre listener hears about it exactly
+     * as if the tab had been tapped; with false only the highlight moves.
+     */
+    public void selectTitleChoice(int tab, boolean notify)
+    {
+        if (tab != TITLE_CHOICE_LEFT && tab != TITLE_CHOICE_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown title choice: " + tab);
+        }
+        selectTab(tab, notify);
+    }
+
+    /**
+     * Returns the highlighted report tab, TITLE_CHOICE_LEFT or TITLE_CHOICE_RIGHT. When the right
+     * tab is not marked, the left one is reported.
+     */
+    public int getSelectedTitleChoice()
+    {
+        return tvTitleRight.isSelected() ? TITLE_CHOICE_RIGHT : TITLE_CHOICE_LEFT;
+    }
+
+    private void selectTab(int tab, boolean notify)
+    {
+        boolean left = tab == TITLE_CHOICE_LEFT;
+        tvTitleLeft.setSelected(left);
+        tvTitleRight.setSelected(!left);
+        if (!notify || onCentreTitleBarClickListener == null)
+        {
+            return;
+        }
+        if (left)
+        {
+            onCentreTitleBarClickListener.onTitleRepotLeftClick();
+        }
+        else
+        {
+            onCentreTitleBarClickListener.onTitleRepotRigthClick();
+        }
     }
 
     /**
@@ -364,6 +441,38 @@
         rightButton.setTextColor(fontColor);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHOICE_VISIBLE, titleChoiceLay.getVisibility() == View.VISIBLE);
+        state.putInt(STATE_SELECTED_TAB, getSelectedTitleChoice());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The screen usually sets the tabs up again in onCreate, which marks the left tab; a
+        // different saved tab is selected with the listener told, so the page shows matching data.
+        if (bundle.getBoolean(STATE_CHOICE_VISIBLE) && titleChoiceLay.getVisibility() == View.VISIBLE)
+        {
+            int saved = bundle.getInt(STATE_SELECTED_TAB, TITLE_CHOICE_LEFT);
+            if (saved != getSelectedTitleChoice())
+            {
+                selectTab(saved, true);
+            }
+        }
+    }
+
     public void setOnTitleBarClickListener(OnTitleBarClickListener listener)
     {
         // Replaces any earlier listener; null makes left and right clicks do nothing.
@@ -395,10 +504,15 @@
         void onCentreButtonClick(View v);
 
         /**
-         * Called after the left tab has been marked selected.
+         * Called after the left tab has been marked selected, by a tap or by a notifying selection
+         * from code; setTitleChoice and silent selections do not call it.
          */
         void onTitleRepotLeftClick();
 
+        /**
+         * Called after the right tab has been marked selected, by a tap, by a notifying selection
+         * from code or when a saved right tab is restored.
+         */
         void onTitleRepotRigthClick();
     }
 }
